Several charts can end up with axis ranges that do not hold their own points and peak markers. The elevation chart handles this worst. A walk that stays below sea level gets a top marker at 0 that matches no point, and its lower bound is clamped to 0, which can leave the bottom above the top. When the series is missing, the zero placeholder points fall below an axis built from the stored totals. Imperial bounds use a different factor from the points. The speed axis ignores a series peak above the stored maximum speed. The speed and elevation axes should be sized from the plotted values as well as from the stored totals.

The elevation case works out its axis bounds before it looks at the series. In Imperial it sets elevationFactor to 3.28084, then builds elevationAxisMax and elevationAxisMin from the stored maxElevation and minElevation using 3.28 and the 1.1 and 0.9 paddings. In metric it uses the same paddings with no factor at all. Any negative minimum is then raised to 0. After that the loop plots each point as the raw value times elevationFactor. So the points, the markers and the bounds are not all scaled by the same number, and the bounds never see the plotted values.

The search for extremes has its own problem. The minimum starts at 20000 and maxVal starts at 0, and both comparisons are strict. A series that never rises above zero leaves maxVal at 0 and maxElevationIndex at 0. The top marker is then drawn at value 0 on the first x position, whatever the first point really is. Take [-5, 0, -3]. Today the top marker shows 0 at index 0, even though index 0 holds -5 and the 0 sits at index 1. The same thing happens to the minimum for a series that stays at or above 20000. That case is rare, but it is the same flaw.

The axis gets even worse below sea level. Take a series of -20, -5, -12 with stored totals of -20 and -5 in metric. Today elevationAxisMax is (int)(-5 × 1.1) = -5 and elevationAxisMin is (int)(-20 × 0.9) = -18, which is then raised to 0. That gives a bottom of 0 above a top of -5, and every point lies below the visible range.

The case with no series has a gap too. When elevationValues is null, two zero points and two zero markers are added. The axis still comes only from the stored totals, so with minElevation 50 and maxElevation 100 the metric axis runs from 45 to 110 and both zero points fall below it.

The speed branch in mode 3 has a smaller form of the same issue. speedAxisMax comes from the stored maxSpeed times 1.2 times speedFactor. The marker comes from the series peak maxVal times speedFactor. These are two different sources. If the series holds a value above the stored maxSpeed, for example a peak of 25 against a stored 20 in Imperial, the axis top is (int)(20 × 1.2 × 0.621371) = 14. The marker sits at about 15.5, so it is clipped.

My plan is to move the elevation bounds after the series has been read. The bounds will cover the stored minimum and maximum and, whenever points were plotted, the lowest and highest of them. All four are scaled by elevationFactor, the same factor the points and markers use. The factor assignment for Imperial stays where it is, at the top of the branch. Only the axis lines leave that block. For speed, the axis top becomes the larger of ws.maxSpeed and maxVal, which is already known by the time the axis is set.

I could simply change 3.28 to elevationFactor and leave the order alone, but that fixes only the factor mismatch. The axis would still ignore plotted points that lie outside the stored totals. I could also drop the stored totals and size the axis from the series alone. But the stored values are what the rest of the screen reports. Keeping them in the union means a normal workout, where they agree with the series, gets the same bounds as before.

The padding has to point away from the data whatever the sign. For positive values the top is multiplied by 1.1 and the bottom by 0.9, as today. For a negative value those factors would pull each bound inward, past the data, so they swap. I put this in one small private static helper that takes the value and whether it is the top. It picks 1.1 when the sign and the side agree and 0.9 otherwise. It keeps the existing (int) truncation, so positive bounds come out exactly as the old arithmetic gives them. With the bounds padded away from the data, the clamp to 0 is no longer needed. A negative bottom now only appears when the data itself is negative, so I remove the clamp and the comment that describes it. For the example above the new axis runs from (int)(-20 × 1.1) = -22 to (int)(-5 × 0.9) = -4, and it contains every point.

To fix the extremes, I seed both of them from the first value by making the comparison true when i is 0. The strict < and > stay for the later values, so ties still keep the first index. The minimum now lives at the branch scope, starting at 0, next to maxVal, so that the axis code after the if and else can reach both. In the no-series branch both stay 0, which matches the zero points plotted there. With [-5, 0, -3] the new top marker is 0 at index 1 and the bottom marker is -5 at index 0.

An empty, non-null elevation list has to keep its current output: no entries, no labels and no markers. I use ws.elevationLabels.size() > 0 to decide whether the plotted extremes join the bounds, because one label is added per plotted point in both branches. An empty list therefore leaves the axis sized from the stored totals only. It does not pull in the 0 that the minimum starts with. When the series is missing, the two zero placeholders do count. With stored totals of 50 and 100 the metric axis becomes 0 to 110 instead of 45 to 110.

For an ordinary positive series below 20000, the seeded comparisons give exactly the old indices and values. The first value sets both extremes at index 0, just as it did before once it beat 20000 and 0. A run of zeros still leaves maxElevationIndex at 0. The marker lines that scale min and maxVal by elevationFactor stay as they are, and their comment about raw series extremes stays true.

The Imperial bounds now use 3.28084 instead of 3.28, so they can move by a unit. With maxElevation 100 and minElevation 50 the axis still runs from 147 to 360, because 328.084 × 1.1 truncates to 360 and 164.042 × 0.9 to 147. With a maximum of 2000 the top becomes 7217 instead of 7216. In metric, the bounds now multiply by whatever elevationFactor holds, exactly as the points already do. With a factor of 1 the metric example stays at 45 to 110. I will note in the new comment that the metric figures assume a factor of 1.

I am leaving the pace branch, the heart-rate axis and the step axis alone. The pace axis depends only on paceFactor, and nothing in that branch says how it relates to maxPace, so resizing it would be a guess. The heart-rate axis uses maxHeartRate from mode 0, and that value is computed from the same series as the marker. The step axis is already 1.2 times the series peak. The file header gets a sentence saying that the speed and elevation axes are sized from the series as well as the totals. As far as I know, the callers only start the modes (MainThreadRunnable starts 1 to 4, and the spinner listener reruns 3), so their runnables probably just read the new bounds.

A test should cover several cases. Below sea level, [-20, -5, -12] with matching totals should give a bottom of -22 and a top of -4, with a top marker of -5 at index 1 and a bottom marker of -20 at index 0. A null series with totals of 50 and 100 should give 0 to 110. An empty list should give no markers and bounds from the totals only. A positive series should keep its old metric bounds and indices. For speed, a peak of 25 against a stored 20 in Imperial should give an axis top of 18, and a peak of 18 should still give 14.

@@ -3,8 +3,9 @@
  * StepSessionData. Mode 0 reads the row whose ID is Report.id from main_table, stores the totals,
  * and parses the JSON series with Gson. It also allocates every entry and label list and computes
  * the heart-rate average and maximum. Modes 1 to 3 and the default then fill the step, heart-rate,
- * speed or pace, and elevation entries, each with a one-point marker list for the peak. Each mode
- * ends by posting its own runnable, given this loader, to the main looper.
+ * speed or pace, and elevation entries, each with a one-point marker list for the peak. The speed
+ * and elevation axes are sized from the plotted series as well as from the stored totals. Each
+ * mode ends by posting its own runnable, given this loader, to the main looper.
  */
 package com.renreto.pedometer;
 
@@ -289,9 +290,12 @@
                             }
                             ws.speedLabels.add("");
                         }
-                        // The axis top uses the stored maxSpeed, not the series peak: maxSpeed 20
-                        // in Imperial gives (int)(20 × 1.2 × 0.621371) = 14.
-                        ws.speedAxisMax = (int) (ws.maxSpeed * 1.2 * ws.speedFactor);
+                        // The axis top uses the larger of the stored maxSpeed and the series peak,
+                        // so the peak marker is not cut off: maxSpeed 20 with a peak of 18 in
+                        // Imperial gives (int)(20 × 1.2 × 0.621371) = 14, while a peak of 25
+                        // gives (int)(25 × 1.2 × 0.621371) = 18.
+                        double speedTop = Math.max(ws.maxSpeed, maxVal);
+                        ws.speedAxisMax = (int) (speedTop * 1.2 * ws.speedFactor);
                         if (ws.speedLabels.size() > 0) {
                             ws.speedMarkerEntries.add(new Entry(TextFormatter.formatFloat(Locale.US, "%.1f", new Object[]{maxVal * ws.speedFactor}), ws.speedMarkerIndex));
                         }
@@ -350,39 +354,34 @@
                 ws.maxElevationEntries.clear();
                 double maxVal = 0.0;
                 double minVal = 0.0;
+                // Lowest plotted value; it stays 0 for the zero points added when there is no
+                // series.
+                double min = 0.0;
                 ws.maxElevationIndex = 0;
                 ws.minElevationIndex = 0;
 
-                // The axis bounds use 3.28 while the points use elevationFactor; with maxElevation
-                // 100 and minElevation 50 the Imperial axis runs from 147 to 360, and metric from
-                // 45 to 110.
+                // Imperial sets elevationFactor; for any other units it keeps whatever value it
+                // already holds. The points, the markers and the axis bounds all use this one
+                // factor, and the bounds are worked out once the series has been read.
                 if (ws.units.equalsIgnoreCase("Imperial")) {
                     ws.elevationFactor = 3.28084;
-                    ws.elevationAxisMax = (int) (ws.maxElevation * 3.28 * 1.1);
-                    ws.elevationAxisMin = (int) (ws.minElevation * 3.28 * 0.9);
-                } else {
-                    ws.elevationAxisMax = (int) (ws.maxElevation * 1.1);
-                    ws.elevationAxisMin = (int) (ws.minElevation * 0.9);
-                }
-                // A negative minimum, such as -20 giving -18, is raised to 0.
-                if (ws.elevationAxisMin < 0) {
-                    ws.elevationAxisMin = 0;
                 }
 
                 if (ws.elevationValues != null) {
-                    // min starts at 20000 so the first lower value replaces it, while maxVal
-                    // starts at 0, so a series entirely below zero keeps maxVal 0 and
-                    // maxElevationIndex 0.
-                    double min = 20000.0;
+                    // Both extremes are seeded from the first value, so a series entirely below
+                    // zero, such as [-5, 0, -3], still marks its own highest point (0 at index 1)
+                    // and lowest point (-5 at index 0). Strict comparisons keep the first index of
+                    // a tie.
                     for (int i = 0; i < ws.elevationValues.size(); i++) {
                         float formatted = TextFormatter.formatFloat(Locale.US, "%.1f", new Object[]{ws.elevationValues.get(i) * ws.elevationFactor});
                         ws.elevationEntries.add(new Entry(formatted, i));
-                        if (ws.elevationValues.get(i) < min) {
-                            min = ws.elevationValues.get(i);
+                        double value = ws.elevationValues.get(i);
+                        if (i == 0 || value < min) {
+                            min = value;
                             ws.minElevationIndex = i;
                         }
-                        if (ws.elevationValues.get(i) > maxVal) {
-                            maxVal = ws.elevationValues.get(i);
+                        if (i == 0 || value > maxVal) {
+                            maxVal = value;
                             ws.maxElevationIndex = i;
                         }
                         ws.elevationLabels.add("");
@@ -407,6 +406,21 @@
                     }
                 }
 
+                // The bounds cover the stored minimum and maximum and, whenever points were
+                // plotted, the lowest and highest of them, all scaled by elevationFactor. With
+                // maxElevation 100 and minElevation 50 the Imperial axis runs from 147 to 360,
+                // and metric (factor 1) from 45 to 110. The zero points added for a missing
+                // series pull the bottom down to 0, and a series below zero, such as -20 to -5,
+                // gives a bottom of -22 and a top of -4 instead of a bottom raised to 0.
+                double lowest = ws.minElevation;
+                double highest = ws.maxElevation;
+                if (ws.elevationLabels.size() > 0) {
+                    lowest = Math.min(lowest, min);
+                    highest = Math.max(highest, maxVal);
+                }
+                ws.elevationAxisMin = elevationAxisBound(lowest * ws.elevationFactor, false);
+                ws.elevationAxisMax = elevationAxisBound(highest * ws.elevationFactor, true);
+
                 try {
                     if (ws.context != null) {
                         Handler mainHandler = new Handler(ws.context.getMainLooper());
@@ -419,4 +433,16 @@
             }
         }
     }
+
+    /**
+     * Pads an elevation axis bound by 10 percent away from the data and truncates it: a top of
+     * 100 gives 110 and a bottom of 50 gives 45, while a bottom of -20 gives -22 and a top of -5
+     * gives -4.
+     */
+    private static int elevationAxisBound(double value, boolean top) {
+        // Tops grow and bottoms shrink for positive values; for negative values the factors swap
+        // so the padding still points away from the data.
+        double padding = (value >= 0) == top ? 1.1 : 0.9;
+        return (int) (value * padding);
+    }
 }
